The settings screens let users change many display and playback preferences: note text size and line spacing, grid or list layouts, sort order, slideshow timing, random play and animation, hidden-file visibility and video play mode. Once changed, there is no way to get back to the app's defaults short of clearing all app data. That would also wipe the first-run state, the disguise icon and the lock and privacy choices. Settings needs a way to restore only those display preferences to their defaults and to tell whether any of them have been changed.

Today the helper is a thin typed wrapper over one SharedPreferences file. It has put methods that each open a fresh editor and apply a single value, and get methods that either take a caller-supplied default or fall back to false, 0 or an empty string. Nothing in it removes a key, and nothing groups keys by purpose. So a "restore defaults" action has only two options. It can clear the whole file, which is far too blunt. Or it can write the defaults back one by one, which means knowing each default, and those live in the callers, not here.

That second point is the real obstacle. NoteDetailFragment reads NOTE_TEXT_SIZE with a default of 15, NoteFragment reads IS_GRID_NOTE with a default of true, DialogTimeSlideshow reads SLIDESHOW_TIME with 3, and DetailVaultFragment reads GRID_VAULT with the one-argument getInt, so its default is 0. If the reset wrote concrete values, this class would duplicate every one of those numbers, and they would drift as soon as a screen changed its default. Removing the key instead makes the very next read return whatever default the reading code already passes. That is exactly "back to defaults" with no duplication.

The key set is the heart of the decision. I want only appearance and playback preferences: IS_SHOW_FILE_HIDDEN, NOTE_TEXT_SIZE, NOTE_TEXT_LINE_SPACE, IS_SORT_TIME_CREATE_NOTE, KEY_SORT, IS_GRID, IS_GRID_NOTE, GRID_VAULT, SLIDESHOW_TIME, SLIDESHOW_RANDOM_PLAY, SLIDESHOW_ANIMATION and PLAY_VIDEO_MODE. I leave out FIRST_INSTALL, IS_FIRST_SET_PASS, IS_CHOOSE_FIRST, IS_FIRST_OPEN_BROWSER and KEY_NEVER_SHOW, because removing them would replay onboarding. ICON_HOME_APPLICATION stays too: the launcher icon the user picked is probably applied outside this file, and dropping the stored id would leave the two out of step. The lock and privacy keys also stay: the finger unlock options, intruder selfie, screenshot prohibition, shake-to-home and screen-off action. A "reset display" button should never quietly change how the vault is protected. TEMPORARY_FILE_TIME and RECYCLE_BIN stay out as well, since they govern when files get deleted, and a cosmetic reset must not change data retention. The language key that Toolbox stores is defined elsewhere, so it is not part of this list either.

I hold the list as a private static final String array that names the existing constants. It is not public, so no caller can mutate it. Using the constants rather than literals means that if a constant's text ever changes, the reset follows it automatically. Several callers pass literals such as "is_grid" or "play video mode" directly, but those are the same strings the constants hold, so removing by constant clears what those callers read.

The reset itself uses one editor for all the removals and one apply(). That keeps it atomic from the point of view of readers in the process: they see either none of the removals or all of them, never a half-reset state where the slideshow is back to default but the grid is not. It also means a single background disk write instead of twelve. The comment on editor() currently says each put commits only its own single value. That stays true, but I extend it to say a reset commits only its own removals, so nobody assumes a shared editor.

The second piece is a query that reports whether any key in the list currently holds a stored value. A settings screen can use it to enable or grey out the reset option. It uses contains, so a stored value equal to the default still counts as customised. That is the honest answer, because removing the key is still a real change to the file. It needs no type knowledge, which matters because the list mixes booleans and ints.

Two examples. Suppose the user has set NOTE_TEXT_SIZE to 22 and turned IS_GRID_NOTE off. Today getInt(NOTE_TEXT_SIZE, 15) returns 22 and getBoolean(IS_GRID_NOTE, true) returns false, and the query does not exist. After the reset, the same calls return 15 and true, and the query returns false. In a second case only GRID_VAULT was ever written, with the value 1. The query returns true before the reset. Afterwards getInt("grid_vault") returns 0, and PROHIBIT_SCREENSHOT, INTRUDER_SELFIE and FIRST_INSTALL keep whatever they held.

A side effect worth noting is that removal also clears any value stored under one of these keys with the wrong type. Such a value would otherwise make the getters throw ClassCastException, as the existing getter comment warns. After a reset those keys read cleanly again. Nothing else about the getters changes: missing keys still fall back to false, 0 or an empty string in the one-argument forms, and the comment stays accurate.

Both new methods go through the same static sharedPreferences field as everything else, so they carry the same requirement that init has already run. App calls init at startup, so settings screens are safe. I also add a sentence to the class header comment so the reset is discoverable next to the description of how writes behave.

A test on a fresh store should set a handful of listed keys plus FIRST_INSTALL, ICON_HOME_APPLICATION and PROHIBIT_SCREENSHOT, call the reset, and check three things. Every listed key must be absent and read back as the caller default. The untouched keys must keep their values. The query must flip from true to false. A second case should confirm that the query returns false on an empty store and that resetting an empty store is harmless.

@@ -3,7 +3,9 @@
  * string constants below. init must run with a Context before any other call, because every getter
  * and setter goes through the static field it sets and would hit a null reference otherwise.
  * Writes go through apply(), so later reads see them at once and they reach disk in the
- * background.
+ * background. Display and playback preferences can be restored to their defaults together,
+ * which removes their keys so each reader falls back to the default it passes; first-run,
+ * disguise, lock, privacy and deletion settings are never touched by that reset.
  */
 package calculator.andromobailapps.vault.hide.utils;
 
@@ -57,6 +59,25 @@
     public static final String SHAKE_TO_HOME = "shake go to home";
     public static final String INTRUDER_SELFIE_ENTRIES = "intruder selfie entries";
 
+    /**
+     * Keys cleared by resetDisplaySettings: layout, sort, note text, slideshow and video playback
+     * preferences only. Keep first-run, icon, lock, privacy and deletion keys out of this list.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            IS_SHOW_FILE_HIDDEN,
+            NOTE_TEXT_SIZE,
+            NOTE_TEXT_LINE_SPACE,
+            IS_SORT_TIME_CREATE_NOTE,
+            KEY_SORT,
+            IS_GRID,
+            IS_GRID_NOTE,
+            GRID_VAULT,
+            SLIDESHOW_TIME,
+            SLIDESHOW_RANDOM_PLAY,
+            SLIDESHOW_ANIMATION,
+            PLAY_VIDEO_MODE
+    };
+
     private static SharedPreferences sharedPreferences;
 
     public static void init(Context context) {
@@ -64,7 +85,8 @@
     }
 
     /**
-     * A new Editor is created per call, so each put commits only its own single value.
+     * A new Editor is created per call, so each put commits only its own single value and a reset
+     * only its own removals.
      */
     private static SharedPreferences.Editor editor() {
         return sharedPreferences.edit();
@@ -84,6 +106,19 @@
 
     public static void putLong(String key, long value) {
         editor().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes every key in DISPLAY_SETTING_KEYS in a single apply(), so readers see all of them
+     * reset at once and each reads back as the default its caller passes, or false or 0 for the
+     * one-argument getters. All other keys keep their values.
+     */
+    public static void resetDisplaySettings() {
+        SharedPreferences.Editor editor = editor();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -113,4 +148,17 @@
     public static long getLong(String key) {
         return sharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * True when any key in DISPLAY_SETTING_KEYS holds a stored value, even one equal to the
+     * default, so a settings screen can tell whether resetDisplaySettings would change anything.
+     */
+    public static boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
